The auth view model holds thirteen separate state holders, but it offers no way to put them back to their starting values or to drop stale errors. Every caller has to write each holder by hand. Signing out, leaving the auth screen or moving between steps can therefore leave old text, error messages, the loading flag or the logged-in flag behind. We want the view model itself to be able to clear all errors, switch to another step without carrying errors across, and restore the full form to the state it starts in.

Today the constructor seeds each holder with Z_2.c. The text fields start as "", the per-field errors as null, and the flags as false. authFlowState starts as SignInState.CHECK_EMAIL and errorState as "". The comment there says these values match AuthUiState.Initial. After construction the class itself never writes to any holder. The header comment says AuthTaskListener writes the loading, error, flow, already-have-account, logged-in and email-sent holders. As far as I know the program, the screen-side lambda also takes references to most of the holders and writes to them directly. So each place that wants a clean form must know all thirteen holders and their seed values, and must set them one at a time.

That is where the trouble comes from. The seed values exist only as literals inside the constructor. Any code outside that wants to restore them has to copy those literals. If one holder is missed, say passwordErrorState, the old error stays on screen after the user goes back to the CHECK_EMAIL step. The holders are final and seeded once, so the only thing that can undo a write is another write. The class that owns the seed values is the right place for that write.

I plan three public methods. clearErrors sets the three per-field error holders to null and errorState to "". It does not touch typed text, the flow step or the session flags. moveToFlow takes a SignInState, stores it in authFlowState and then calls clearErrors. An error raised against one step should not be shown against the fields of the next one, and the typed email is kept so the user does not type it again. resetForm restores every holder: the three text holders go to "", the errors are cleared through clearErrors, loggedInState, signedUpState, loadingState, alreadyHaveAccountState and emailSentState go to false, and authFlowState goes back to the initial step.

To keep the seed and the reset from drifting apart, I pull the initial step into a private static constant, INITIAL_FLOW_STATE, equal to SignInState.CHECK_EMAIL. The constructor seeds authFlowState from it and resetForm writes it back. The other seeds are plain "", null and false. Constants for those would add noise rather than safety, so they stay as they are in both places. The constructor comment should also say that resetForm restores the same values, because a future change to one seed now has two places to match.

I considered a different approach. The constructor could rebuild the holders, or the whole combined uiState could be swapped for a fresh one. Neither works. The fields are final, and other parts of the program hold references to these exact holders and to uiState. Replacing them would silently cut those readers off. Writing new values into the existing holders keeps every reference valid, and the combined flow built over the flows array picks up the new values with no change to the SuspendBlock wiring or to the array order.

Writes go through setValue on the holders. The Kotlin test already reads them through value, so they are plain mutable state holders. Boolean seeds are autoboxed the same way the constructor passes them to Z_2.c, and null is a valid value for the error holders. moveToFlow checks its argument with Intrinsics.checkNotNullParameter, like the constructor does, because a null step would reach the combined state and be cast into the AuthUiState flow field.

One edge case is ordering. resetForm performs about a dozen separate writes, so a collector of the combined state could briefly see a mix of old and new values. The combined flow probably conflates these, and the screen redraws from the latest value anyway, so I accept that rather than building a batched update. A second case is a reset while a Task is still running. AuthTaskListener may later write loadingState or errorState back, and that is correct, because it reports a result the user really asked for. Neither loggedInState nor signedUpState is touched by clearErrors or moveToFlow. Only resetForm clears them, since that is the sign-out path.

Here is an example. Suppose the user typed "a@b" and the email check set emailErrorState to EmailError("Invalid email address") while the step stayed at CHECK_EMAIL. Today the only way out is for the caller to write each holder itself. With the new lines, clearErrors leaves emailState at "a@b" and sets emailErrorState to null. Now suppose the user then reaches another step, has loadingState true and sees "network error" in errorState. resetForm sets emailState to "", emailErrorState to null, loadingState to false, errorState to "" and authFlowState to CHECK_EMAIL, so the combined state is again made of the Initial values.

The header comment also has to change. It currently says AuthTaskListener writes the holders, and after this change the view model writes them too. A test next to the existing sign-in checks should first put an error and a different step into the holders, call resetForm, and then assert that emailErrorState.value is null and authFlowState.value is SignInState.CHECK_EMAIL. A second test should call moveToFlow after an email error and assert that emailState keeps its text while emailErrorState becomes null.

@@ -3,7 +3,9 @@
  * AuthUiState.Initial, and feeds the thirteen holders through SuspendBlock and AuthUiStateBuilder
  * into uiState. AuthTaskListener writes loadingState, errorState, authFlowState,
  * alreadyHaveAccountState, loggedInState and emailSentState as Tasks complete. On a successful
- * kind 1 completion, that listener also starts syncWorkersManager.
+ * kind 1 completion, that listener also starts syncWorkersManager. The view model itself writes the
+ * holders only through clearErrors, moveToFlow and resetForm, which drop stale errors, switch the
+ * flow step, or put every holder back to its seed value.
  */
 package app.auth;
 
@@ -45,6 +47,9 @@
     public final m0_2 errorState;
     public final U_2 uiState;
 
+    // Step the screen starts on; used both to seed authFlowState and to restore it in resetForm.
+    private static final SignInState INITIAL_FLOW_STATE = SignInState.CHECK_EMAIL;
+
     public AuthViewModel(FirebaseAuth firebaseAuth, SyncWorkersManager syncWorkersManager, SettingsWriter prefs, SettingsWriter securePrefs, c_2 scope, KindedRunner appConfig) {
         super();
         // Only firebaseAuth and syncWorkersManager are null-checked; prefs, securePrefs, scope and
@@ -58,7 +63,8 @@
         this.scope = scope;
         this.appConfig = appConfig;
         // Each initial value equals the matching field of AuthUiState.Initial, so the holders and
-        // Initial start from the same state.
+        // Initial start from the same state. resetForm writes these same values back, so a change
+        // to any seed here has to be matched there.
         emailState = Z_2.c("");
         emailErrorState = Z_2.c(null);
         passwordState = Z_2.c("");
@@ -68,7 +74,7 @@
         loggedInState = Z_2.c(false);
         signedUpState = Z_2.c(false);
         loadingState = Z_2.c(false);
-        authFlowState = Z_2.c(SignInState.CHECK_EMAIL);
+        authFlowState = Z_2.c(INITIAL_FLOW_STATE);
         alreadyHaveAccountState = Z_2.c(false);
         emailSentState = Z_2.c(false);
         errorState = Z_2.c("");
@@ -79,4 +85,42 @@
         Flow[] flows = {emailState, emailErrorState, passwordState, passwordErrorState, fullNameState, fullNameErrorState, loggedInState, signedUpState, loadingState, authFlowState, alreadyHaveAccountState, emailSentState, errorState};
         this.uiState = Z_2.u(new SuspendBlock(7, flows, builder), a0_2.j(this), c0_2.a(2, 5000L), AuthUiState.Initial);
     }
+
+    /**
+     * Clears the per-field errors and the general error message. Typed text, the current flow
+     * step and the session flags are left as they are.
+     */
+    public final void clearErrors() {
+        emailErrorState.setValue(null);
+        passwordErrorState.setValue(null);
+        fullNameErrorState.setValue(null);
+        errorState.setValue("");
+    }
+
+    /**
+     * Moves the screen to the given step. Errors raised for the previous step are cleared so they
+     * are not shown against the fields of the new one; typed text is kept.
+     */
+    public final void moveToFlow(SignInState flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        authFlowState.setValue(flow);
+        clearErrors();
+    }
+
+    /**
+     * Puts every holder back to the value it was seeded with, so the combined uiState returns to
+     * the values of AuthUiState.Initial, e.g. after signing out or leaving the auth screen.
+     */
+    public final void resetForm() {
+        emailState.setValue("");
+        passwordState.setValue("");
+        fullNameState.setValue("");
+        clearErrors();
+        loggedInState.setValue(false);
+        signedUpState.setValue(false);
+        loadingState.setValue(false);
+        authFlowState.setValue(INITIAL_FLOW_STATE);
+        alreadyHaveAccountState.setValue(false);
+        emailSentState.setValue(false);
+    }
 }
